In the downloaded album track list, each row stores its track and position as untyped tags on its views, one of them under a bare numeric id, and clicks cast them back. The one-step gap between list indices and adapter positions is also undone by hand in several places, so deletion is hard to follow and easy to get wrong. Rows should keep this data in typed form, not in view tags, and the gap should be stated once. Clicks, deletion, renumbering, row notifications and the existing public methods must behave exactly as they do now.

The delete path is short but makes me do arithmetic at every step. bindTrack puts the track on the delete button as its plain tag, puts the bind position on the same button under the key 2131363142, and puts the track on the item view too. When the button is clicked, handleDelete casts the keyed tag back to int, adds one, calls remove, and casts the plain tag back to DownloadTrack for the listener. remove then subtracts the one again to reach the list.

Two things are awkward here. The first is the use of view tags as storage. A tag is an Object, so the compiler cannot check that what bindTrack stores is what the click handlers read, and the bare key says nothing about what it holds. The code already has a TrackViewHolder for each row, which is the natural typed place for per-row state, and onCreateViewHolder has that holder in hand when it sets the click listeners.

The second is the gap between list indices and adapter positions. It appears as a plus one in handleDelete, as 1 + index in removeTrack, as position - 1 twice in remove, as position - 1 in both renumbering methods, and as a literal 1 for the start of the range in decrementNumbersBefore. The only general explanation is a line comment above remove. Anyone touching one of these spots has to work out which kind of number they hold.

I want the holder to carry two typed fields, boundTrack and boundIndex, written by bindTrack and read by the handlers. The listeners then capture vh instead of passing the clicked view along, and all three casts disappear. vh is assigned once in onCreateViewHolder, so the lambdas can capture it. A recycled row still acts on whatever was bound last, because the holder is refreshed at the same point where the tags are refreshed today.

For the gap, I give the number one name, POSITION_OFFSET, and a private removeAt that takes a list index. handleDelete and removeTrack both start from a list index, so they can call it directly with no detour through a position. The existing remove keeps its meaning of taking an adapter position and becomes a single conversion followed by removeAt.

An obvious alternative is to drop the stored index and ask the holder for its current adapter position at click time. I decide against it because it changes results. RecyclerView can answer with no position while a removal is pending, and its answer would need the same one-step correction before it could index the list. The stored bind index gives exactly the number the keyed tag gives today, and this work is meant to be a change of form only.

That choice keeps one existing oddity. If the same delete button is clicked twice before the list is laid out again, the second click still uses the old index, so it removes whichever track has moved into that slot while reporting the first track to the listener. The present code does the same with its tags. Fixing it means deciding what a repeated click should do, which is a separate question.

Changing the renumbering methods to take indices is tempting as well, but both are public and take an int. Silently giving that int a new meaning would still compile for any caller and then be off by one. So decrementNumbersFrom and decrementNumbersBefore continue to take adapter positions, and only their bodies get simpler. Their two loops do the same work over different ranges, so one private decrementNumbers with a start index and an exclusive end index can serve both.

Take an ascending list numbered 1 to 5 and a delete click on the row at index 2. Today the tag gives 2, pos becomes 3, remove takes out index 2 and calls notifyItemRemoved(3). Then from is 2, the tracks numbered 4 and 5 become 3 and 4, and the range notification is position 3 with a count of 4 - 2 = 2. In the new form boundIndex is 2, removeAt takes out index 2, its position is 3, and the same tracks and the same notifications follow.

Take the reversed case, 5, 4, 3, 2, 1, and remove(2). Today index 1 goes, leaving 5, 3, 2, 1, and to is 1, so only the first track drops, from 5 to 4. The notification covers four rows from position 1. In the new form remove(2) becomes removeAt(1), decrementNumbersBefore receives 2 again, indices from 0 up to but excluding 1 are lowered, and the range again starts at 1 with a count of 4.

The bounds need care. remove acts when tracks is not null and position - 1 is below the size, and it has no lower check, so a position of 0 reaches tracks.remove(-1) and throws. removeAt keeps the same condition in terms of index, so 0 still fails the same way and a position past the end is still ignored. Removing the last ascending track also holds up: with five tracks and index 4, the start index equals the new size of 4, nothing is renumbered, and the range count is 0.

The order of events in handleDelete matters to the listener. The track leaves the list and the numbers are lowered before onDelClick runs, and nothing at all happens when no listener is set. I keep both facts. The listener receives boundTrack, which is the same object the tag holds. The album detail fragment sets this listener and also calls removeTrack itself, and neither signature moves.

What an outsider could notice is that the delete button and the item view no longer carry tags. A holder is the only sensible way to reach that data, and the tags are probably read only by these handlers, but a quick search for other readers is worth doing before this goes in. The comments that speak of tags also become false, both at the top of the file and beside the listeners, so they have to describe the holder and the index instead.

Tests should pin the observable results and not the fields. With a recording observer, deleting from the middle in both orders should yield the numbers and notifications worked out above, and removing the last track should lower no ascending number. One more case should bind a holder to one track, bind it again to another, click both targets and check that the listener receives the second track each time. Calling remove with a position beyond the end should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded tracks of one album, marks the track that is playing, and lets a track be
- * deleted from its row. Each row is tagged with its track and its bind position. A delete click
- * turns that position into an adapter position, removes the track, renumbers the tracks on the
- * higher-numbered side and then tells the listener. setPlaying and setReversed change shared
+ * deleted from its row. Each row's holder keeps the track and the list index it was last bound
+ * with. A delete click removes the track at that index, renumbers the tracks on the
+ * higher-numbered side and then tells the listener. Adapter positions are one ahead of list
+ * indices, see POSITION_OFFSET. setPlaying and setReversed change shared
  * display state and rebind every row. Reversal reorders the held list in place, which is why
  * renumbering depends on the reversed flag.
  */
@@ -31,6 +32,12 @@
 
 public class DownloadAlbumTrackAdapter extends RecyclerView.Adapter<DownloadAlbumTrackAdapter.TrackViewHolder> {
 
+    /**
+     * The adapter positions taken by remove and sent in the item notifications are this far ahead
+     * of the indices in tracks.
+     */
+    private static final int POSITION_OFFSET = 1;
+
     public Context context;
     public List<DownloadTrack> tracks;
 
@@ -59,34 +66,30 @@
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(2131558889, parent, false);
         TrackViewHolder vh = new TrackViewHolder(v);
-        // Listeners are set once for each inflated row and read the track and position from tags
-        // that bindTrack refreshes, so a recycled row acts on whatever was bound last.
-        vh.deleteButton.setOnClickListener(v_ -> handleDelete(v_));
-        vh.itemView.setOnClickListener(v_ -> handleItemClick(v_));
+        // Listeners are set once for each inflated row and read the track and list index from the
+        // holder, which bindTrack refreshes, so a recycled row acts on whatever was bound last.
+        vh.deleteButton.setOnClickListener(v_ -> handleDelete(vh));
+        vh.itemView.setOnClickListener(v_ -> handleItemClick(vh));
         return vh;
     }
 
-    private void handleItemClick(View v) {
+    private void handleItemClick(TrackViewHolder vh) {
         if (listener != null) {
-            listener.onItemClick((DownloadTrack) v.getTag());
-        }
-    }
-
-    private void handleDelete(View deleteBtn) {
+            listener.onItemClick(vh.boundTrack);
+        }
+    }
+
+    private void handleDelete(TrackViewHolder vh) {
+        // Removal and the callback happen only when a listener is set.
         if (listener != null) {
-            // The keyed tag holds the list index from the last bind, and adding one gives the
-            // adapter position that remove expects. Removal and the callback happen only when a
-            // listener is set.
-            int pos = (int) deleteBtn.getTag(2131363142) + 1;
-            remove(pos);
-            listener.onDelClick((DownloadTrack) deleteBtn.getTag());
+            removeAt(vh.boundIndex);
+            listener.onDelClick(vh.boundTrack);
         }
     }
 
     public final void bindTrack(TrackViewHolder vh, DownloadTrack track, int pos) {
-        vh.deleteButton.setTag(track);
-        vh.deleteButton.setTag(2131363142, pos);
-        vh.itemView.setTag(track);
+        vh.boundTrack = track;
+        vh.boundIndex = pos;
         vh.sizeView.setText(context.getString(2131952048,
                 CacheUtils.formatMegabytes(track.getContentLength())));
         vh.durationView.setText(DateTimeUtils.formatHms(track.getDuration()));
@@ -137,7 +140,7 @@
             return;
         int index = tracks.indexOf(track);
         if (index != -1) {
-            remove(1 + index);
+            removeAt(index);
         }
     }
 
@@ -160,37 +163,57 @@
 
     /**
      * For ascending order, each track after the removed one loses one from its number. Example:
-     * numbers 1 to 5, remove position 3 (number 3); from = 2, tracks 4 and 5 become 3 and 4, and a
-     * range of 4 - 2 = 2 rows from position 3 is rebound.
+     * numbers 1 to 5, remove position 3 (number 3); firstIndex = 2, tracks 4 and 5 become 3 and 4,
+     * and a range of 4 - 2 = 2 rows from position 3 is rebound.
+     *
+     * @param position adapter position of the track that was removed
      */
     public final void decrementNumbersFrom(int position) {
-        int from = position - 1;
-        for (int i = from; i < tracks.size(); i++) {
+        int firstIndex = position - POSITION_OFFSET;
+        decrementNumbers(firstIndex, tracks.size());
+        notifyItemRangeChanged(position, tracks.size() - firstIndex);
+    }
+
+    /**
+     * For descending order, the tracks before the removed one carry the higher numbers. Example:
+     * numbers 5,4,3,2,1, remove position 2 (number 4); endIndex = 1, so only the first track goes
+     * from 5 to 4, leaving 4,3,2,1, and every row from position 1 is rebound.
+     *
+     * @param position adapter position of the track that was removed
+     */
+    public final void decrementNumbersBefore(int position) {
+        int endIndex = position - POSITION_OFFSET;
+        decrementNumbers(0, endIndex);
+        notifyItemRangeChanged(POSITION_OFFSET, tracks.size());
+    }
+
+    /**
+     * Takes one from the number of each track from list index fromIndex up to, but not including,
+     * toIndex.
+     */
+    private void decrementNumbers(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
             DownloadTrack track = tracks.get(i);
             track.setNo(track.getNo() - 1);
         }
-        notifyItemRangeChanged(position, tracks.size() - from);
-    }
-
-    /**
-     * For descending order, the tracks before the removed one carry the higher numbers. Example:
-     * numbers 5,4,3,2,1, remove position 2 (number 4); to = 1, so only the first track goes from 5
-     * to 4, leaving 4,3,2,1, and every row from position 1 is rebound.
-     */
-    public final void decrementNumbersBefore(int position) {
-        int to = position - 1;
-        for (int i = 0; i < to; i++) {
-            DownloadTrack track = tracks.get(i);
-            track.setNo(track.getNo() - 1);
-        }
-        notifyItemRangeChanged(1, tracks.size());
-    }
-
-    // adapter positions are one ahead of list indices
+    }
+
+    /**
+     * Removes the track at an adapter position, which must be at least POSITION_OFFSET. A position
+     * past the last track is ignored.
+     */
     public final void remove(int position) {
-        // Requires a position of at least 1; only the upper bound is checked here.
-        if (tracks != null && position - 1 < tracks.size()) {
-            tracks.remove(position - 1);
+        removeAt(position - POSITION_OFFSET);
+    }
+
+    /**
+     * Removes the track at a list index and renumbers the tracks on its higher-numbered side.
+     */
+    private void removeAt(int index) {
+        // Requires an index of at least 0; only the upper bound is checked here.
+        if (tracks != null && index < tracks.size()) {
+            int position = index + POSITION_OFFSET;
+            tracks.remove(index);
             notifyItemRemoved(position);
 
             if (reversed) {
@@ -216,6 +239,13 @@
 
         public AnimationImageView playingIcon;
         public ImageView pauseIcon;
+
+        /**
+         * The track and its list index from the last bindTrack call, read when the row or its
+         * delete button is clicked.
+         */
+        public DownloadTrack boundTrack;
+        public int boundIndex;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
